The LINE login handler assumes every result it gets back is complete. A LINE result that reports success but carries no credential or access token makes the sign-in crash on a null dereference, or sends an empty token to the server. A failed result without error data also crashes, as does a result that arrives when no login strategy was ever chosen. A server response without a uid crashes the fallback flow's uid comparison.

Each of these cases should end as an ordinary LINE connect failure, so the game gets a callback instead of a crash.

Today onActivityResult turns the LINE intent into a LineLoginResult and switches on its response code. For SUCCESS it chains result.getLineCredential().getAccessToken().getAccessToken() and passes the value to loginStrategy.loginWithToken. For every other code it builds an ApiError whose message ends with result.getErrorData().getHttpResponseCode(), and sends it to the strategy as 10002 in fallback mode or 10001 otherwise. Nothing checks that any of these links exist.

That leaves four ways for this path to crash or to carry bad data. A SUCCESS result with a null credential or null access token throws before any callback fires. A SUCCESS result with an empty token string is forwarded to the server exchange as if it were real. A failed result with no error data throws while the message is being built. And onCreate deliberately returns without setting loginStrategy when the serialized request is missing or LINE is disabled. That failure has already been reported, but a request-code-91 result arriving later would dereference a null loginStrategy.

I want all of these to follow the existing failure route: the same 10002/10001 split and the same connect-error message, so the fallback flow still offers its retry dialog and the default flow still hands the error to its recoverable check. The simplest way is to stop treating SUCCESS as a guarantee of a token. I read the token through a small helper that returns null unless the response code is SUCCESS and both the credential and the access token are present. onActivityResult then branches on whether that token is non-empty. When it is empty, the call goes to the error path. A null intent yields a null result, which also takes the error path, so I no longer depend on how the LINE SDK would treat a null intent.

The error message needs the same care. I move its construction into a helper that takes the possibly-null result and appends the HTTP response code only when the result is a non-SUCCESS one that actually carries error data. A SUCCESS result's error data would not describe a real failure, so I leave the code off there. This helper uses request.gameId, which is safe because it only runs once a strategy exists, and a strategy only exists after request was read. Comparing against LineApiResponseCode.SUCCESS outside a switch needs that enum imported, so the import is part of the work.

The stray-result case is handled by returning early from onActivityResult when loginStrategy is null. I considered reporting another failure there instead. But onCreate has already sent a LoginFailEvent for exactly this situation, and a second event for the same callback id would be wrong.

The second weak spot is the server response. LineFallbackLogin.onLoginResult compares response.uid.equals(account.uid) directly, so a null response or a null uid throws. In the default strategy, loginWithAccount reads response.uid, response.token and response.extra to build the success event. An empty uid there would report a success that names no account. I add one check shared by both strategies. If the response is null or its uid is empty, it emits a LoginFailEvent with the connect error, using request.loginMode and the request's callback id like every other failure. It returns true so the caller stops there.

I deliberately do not route that case through the strategy's onError. In the fallback strategy only 10002 shows the retry dialog, and a missing uid is not a failed LINE sign-in that retrying LINE would fix. In the default strategy the outcome would depend on ErrorChecker.isRecoverable, which could turn a hard server-side gap into a mere warning. A direct failure event is the honest result.

Existing behaviour is preserved wherever the result was already complete. A real SUCCESS with a token still goes straight to loginWithToken. A failed result with error data still produces the same message with its HTTP code and the same 10002/10001 choice. A response with a uid still reaches loginWithAccount or the uid comparison exactly as before. The comment above the failure handling needs rewording, since it now also covers missing results and tokenless successes, and it says the HTTP code is added only when LINE supplied error data.

Two examples. First, a SUCCESS result whose getLineCredential() returns null. Today it throws a NullPointerException inside onActivityResult and the game never hears back. After the change, readAccessToken returns null, and in the default strategy onError(10001, …) fires with the connect-error message and no code. In fallback mode it becomes 10002 and the retry dialog appears. Second, a fallback login whose server response has a null uid. Today it throws at the equals call. After the change, the game receives a LoginFailEvent in LOGIN mode with the connect-error text and the original callback id.

Tests should pin down each path. A SUCCESS result without a credential, and one with an empty token, should each yield a 10001 failure or warning in default mode and the retry dialog in fallback mode, with no token sent to the server. A CANCEL result without error data should produce the message with no code appended. A result delivered after onCreate bailed out should produce no second event. A response with an empty uid should produce exactly one LoginFailEvent in both strategies. The unchanged paths also need a test: a normal success still reports the LINE token and uid.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -208,25 +209,59 @@
         loginCallback.onEvent(new LoginEvent.LoginFailEvent(request == null || request.loginMode == null ? LoginMode.LOGIN : request.loginMode, error), request == null ? 0 : request.getCallbackId());
     }
 
+    private static String readAccessToken(LineLoginResult result) {
+        // Only a SUCCESS result that carries a credential with an access token yields a token;
+        // anything else gives null.
+        if (result == null || result.getResponseCode() != LineApiResponseCode.SUCCESS) {
+            return null;
+        }
+        if (result.getLineCredential() == null || result.getLineCredential().getAccessToken() == null) {
+            return null;
+        }
+        return result.getLineCredential().getAccessToken().getAccessToken();
+    }
+
+    private ApiError buildConnectError(LineLoginResult result) {
+        // The LINE HTTP response code is appended only for a failed result that carries error
+        // data; a missing result, a SUCCESS result without a token and a response without a uid
+        // get the message alone.
+        ErrorBuilder builder = new ErrorBuilder(this.request.gameId)
+                .appendMessage(activity, R.string.netease_mpay_oversea__login_line_connect_err);
+        if (result != null && result.getResponseCode() != LineApiResponseCode.SUCCESS && result.getErrorData() != null) {
+            builder = builder.appendCode(activity, result.getErrorData().getHttpResponseCode());
+        }
+        return new ApiError(builder.build().getText());
+    }
+
+    private boolean rejectIfNoUid(LoginResponse response) {
+        // A response without a uid cannot be reported, compared or saved, so the login fails with
+        // the LINE connect error instead of reaching loginWithAccount.
+        if (response != null && !TextUtils.isEmpty(response.uid)) {
+            return false;
+        }
+        this.loginCallback.onEvent(new LoginEvent.LoginFailEvent(this.request.loginMode, buildConnectError(null)), this.request.getCallbackId());
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 91) {
-            LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // Any response code other than SUCCESS is a failure. It is sent as 10002 in fallback
-            // mode and 10001 otherwise, with the LINE HTTP response code in the message; fallback
-            // mode uses 10002 to offer a retry.
-            switch (result.getResponseCode()) {
-                case SUCCESS:
-                    final String token = result.getLineCredential().getAccessToken().getAccessToken();
-                    loginStrategy.loginWithToken(token);
-                    break;
-                default:
-                    int code = (loginStrategy instanceof LineFallbackLogin) ? 10002 : 10001;
-                    this.loginStrategy.onError(code, new ApiError(new ErrorBuilder(this.request.gameId)
-                            .appendMessage(activity, R.string.netease_mpay_oversea__login_line_connect_err)
-                            .appendCode(activity, result.getErrorData().getHttpResponseCode())
-                            .build().getText()));
-                    break;
+            if (this.loginStrategy == null) {
+                // onCreate returns before choosing a strategy when the request is missing or LINE
+                // is disabled, and that failure has already been reported.
+                return;
+            }
+            LineLoginResult result = data == null ? null : LineLoginApi.getLoginResultFromIntent(data);
+            // A missing result, any response code other than SUCCESS, and a SUCCESS without an
+            // access token are failures. They are sent as 10002 in fallback mode and 10001
+            // otherwise, with the LINE HTTP response code in the message when LINE supplied error
+            // data; fallback mode uses 10002 to offer a retry.
+            final String token = readAccessToken(result);
+            if (!TextUtils.isEmpty(token)) {
+                loginStrategy.loginWithToken(token);
+            } else {
+                int code = (loginStrategy instanceof LineFallbackLogin) ? 10002 : 10001;
+                this.loginStrategy.onError(code, buildConnectError(result));
             }
         }
     }
@@ -354,6 +389,9 @@
 
         @Override
         public void onLoginResult(String token, LoginResponse response, boolean needBind) {
+            if (rejectIfNoUid(response)) {
+                return;
+            }
             loginWithAccount(token, response, needBind, false);
         }
     }
@@ -405,7 +443,10 @@
         public void onLoginResult(final String token, final LoginResponse response, final boolean needBind) {
             // account is non-null here because onCreate picks this strategy only when one is
             // stored. A matching uid is saved as a switch; a different uid asks the user to
-            // choose.
+            // choose. A response without a uid fails before the comparison.
+            if (rejectIfNoUid(response)) {
+                return;
+            }
             if (response.uid.equals(account.uid)) {
                 loginWithAccount(token, response, needBind, true);
             } else {
